The tab tests only ever move from the first tab to the second. Nothing checks that going back to the first tab brings back the grid the screen opened on. Nothing checks that tapping the tab that is already selected leaves things alone. The selected state is also checked on only two tabs. The suite should cover a round trip through the tabs and confirm that exactly one tab is selected after each tap.

Today tabShowsItsCategory clicks the child at position 1 of the tab list and runs idle. It then asserts that the tab adapter's position is 1, that child 1 is selected and child 0 is not, and that the grid holds the URLs of JSON entry 8. That is the only tab switch in the suite. The selected state is checked on just two children, so a bug that left a third tab highlighted would pass. Nothing tests the way back either: a tab adapter that only handles the first switch, or a grid that keeps entry 8 after tab 0 is tapped again, would go unnoticed. The grid opens on entry 6 while tab 0 is selected, so tapping tab 0 again should give entry 6.

I want a new case that goes from tab 1 back to tab 0 and compares the grid against category(8) and then category(6). It then taps tab 0 a second time and expects position 0 and entry 6 again. A tap on the selected tab must not toggle the selection off or empty the grid. The click, the idle and the selection checks would be the same in both tab tests. So I pull them into a small selectTab(int) helper next to openPreview, in the same style as the other private helpers that drive the screen. The helper asserts that the adapter's position equals the index. It also walks every child currently in the tab list and asserts that isSelected is true only for that index. The failure message carries the tab number.

I could have copied the existing four lines into the new test instead. But that would keep the weaker two-child selection check in both places. Putting the check in one helper makes both tests stricter at once.

tabShowsItsCategory keeps all of its checks. Position 1, child 1 selected and child 0 not selected are all covered by the helper. Its category(8) comparison stays in the test body. No check is dropped, and the existing comment about position 1 and entry 8 stays true. The loop covers only the children the RecyclerView has laid out, which is the same limit the old getChildAt calls had. The new test uses launch, so the JSON has arrived and the grid has children before any tap, and tearDown still finds a server to stop.

Take the first tap on tab 1. The helper sees position 1 and, among the children laid out, only child 1 selected, and the grid set equals category(8). Then comes a tap on tab 0. Under the present tests this path is never exercised. Under the new case it must give position 0, only child 0 selected, and a grid set equal to category(6). The repeated tap on tab 0 must give the same three results.

@@ -114,12 +114,22 @@
         launch(CDN);
         // A click on the second tab sets position to 1, moves the selected state and swaps the
         // grid to the JSON entry at index 8.
-        tabs.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, ((HpLoveBiaoQingTabAdapter) adapter(tabs)).position);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        selectTab(1);
         assertEquals(category(8), new HashSet<>(adapter(grid).getData()));
+    }
+
+    @Test
+    public void firstTabBringsBackTheOpeningGrid() throws Exception {
+        launch(CDN);
+        // Leaving the first tab and coming back to it restores the JSON entry at index 6 that the
+        // grid opens on, and the selected state follows each click.
+        selectTab(1);
+        assertEquals(category(8), new HashSet<>(adapter(grid).getData()));
+        selectTab(0);
+        assertEquals(category(6), new HashSet<>(adapter(grid).getData()));
+        // A second click on the tab already selected leaves tab and grid where they are.
+        selectTab(0);
+        assertEquals(category(6), new HashSet<>(adapter(grid).getData()));
     }
 
     @Test
@@ -223,6 +233,17 @@
         launch(cdnRoot);
     }
 
+    private void selectTab(int index) {
+        // Clicks the tab at index and lets the click's work run; afterwards position is index and
+        // exactly that tab among those on screen is selected.
+        tabs.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, ((HpLoveBiaoQingTabAdapter) adapter(tabs)).position);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     private Dialog openPreview() {
         // Tapping the first picture opens the preview; idle lets the work posted by the click run.
         grid.getChildAt(0).performClick();
